In the quantity dialog the only key the amount control listens for is Esc, so even changing 3 to 4 means retyping the number. Cashiers should be able to nudge the shown quantity from the keyboard: Up and Down by 1, Page Up and Page Down by 10. Stepping down must not go below 1, an empty amount should count as zero, and text that is not an integer must be left alone. The order item must still change only on Enter, and Esc must still abandon everything, stepped amounts included.

The dialog edits the quantity of one order item. Its opening comment says that the item's amount is shown in a control, that Enter writes the entered amount back into the same item object, and that Esc leaves it as it was. The key listener attached to the amount control looks at one key code only, VK_ESCAPE, and turns it into the Esc command. Every other key press falls through that handler with no effect of its own.

That is the gap. Most quantity corrections at a till are small, one more or one fewer, yet the dialog offers no shortcut for them. With 3 shown, pressing Up today reaches the listener, fails the comparison with VK_ESCAPE, and the handler leaves 3 in place. The user has to clear the number and type 4. Arrow and page keys have no obvious use in a single short number, so they are the natural keys to give this job.

The listener is the right place to notice the keys, because it is already registered on exactly this control. I keep its present habit of translating a key into a command and handing that to dispatchEvent, as it does for Esc. The action behind each command then sits next to the other commands in one method. Doing the arithmetic directly in the listener would be slightly shorter, but it would split the dialog's behaviour across two places.

The control events that arrive by name and suffix are another possible route. I don't want to rely on them for this, since whether the panel ever reports arrow keys that way would have to be checked, and if it did, handling both routes could step the amount twice. The key listener delivers the KeyEvent itself, which also lets me consume it. Consuming matters because a control with its own binding for Up or Page Down would otherwise act on the same press.

The most important rule is that stepping touches the display and not the item. The caller's object is changed in place, so writing each step into currentItem would break the promise that Esc leaves it alone. Reading the control's input value and setting a new control value keeps the stepped number in the same position as a typed one. Enter then picks it up like any other entry, and the step branches neither set dlgStatus nor close the dialog.

Stepping from the control's input and not from the item's stored amount is deliberate too. If the item holds 3 and the user has typed 20, Up should give 21, not 4. This assumes getControlInputValue returns what is currently typed even while the control has focus. That is probably so, because Enter is meant to save the entered amount, but it is worth confirming by hand with the real panel.

Going down needs a floor. A zero or negative quantity should not be the accidental result of holding a key, so stepping down stops at 1: from 2, Down gives 1 and a second Down leaves 1; from 5, Page Down also gives 1 instead of -5. The floor belongs to the downward keys only. I don't want it to become a new validation rule for typed amounts, because negative quantities may well be meaningful for some orders.

That leads to amounts already under the floor. If the control shows 0 or -3, a plain maximum with 1 would make Down raise the number, which is absurd. So a downward step from anything at or below 1 returns the current amount untouched. Upward steps have no such condition: from -3, Up gives -2 and Page Up gives 7. At the other end the sum is taken as a long and capped at Integer.MAX_VALUE, so an enormous entry cannot wrap round to a negative one.

An empty control can come back as null or as an empty string, and I treat both as zero. Up then gives 1 and Page Up gives 10, which is what someone starting from a blank field would expect. Down on a blank field computes zero again, and writing that would put a 0 where the user had nothing. Setting the control only when the result differs from the starting number avoids this, and the blank stays blank.

Text that doesn't parse, such as "abc" or "2.5", needs a decision as well. Guessing a number or clearing the field would throw away something the user typed, and letting NumberFormatException escape from an arrow key would be worse. The step therefore catches it and does nothing, leaving the text for the user to correct. I don't trim or round, since a shortcut shouldn't quietly reinterpret an entry; how Enter judges such text is not affected by the stepping code.

The calculation goes into a small static method taking the current amount and the step, with package access so that it can be checked without opening a window. A test should pin down 3 with +1 giving 4, 5 with -10 giving 1, 1 with -1 giving 1, 0 with -1 giving 0, -3 with -1 giving -3, and Integer.MAX_VALUE with +10 staying there. With a stubbed control, further cases should show that a null input becomes 1 on Up, that "abc" is never overwritten, and that the item keeps its amount after a step followed by Esc.

Two comments need to follow the behaviour. The one on the listener says that only Esc is handled there, which stops being true, and the opening description should mention the stepping keys along with the fact that the item waits for Enter. The step sizes and the floor become named constants beside the other settings of the dialog, so a shop that prefers a page step of 5 has one obvious number to change. The Esc key itself keeps its command, and callers construct and open the dialog as before.

@@ -3,6 +3,8 @@
  * initObject, shows its product name and amount in controls from the panel built by FrontDialog,
  * and listens for Esc on the amount control. Enter writes the entered amount back into that same
  * item object, so the caller's item is changed in place; Esc leaves it as it was.
+ * Up and Down step the shown amount by 1, Page Up and Page Down by 10; the item itself still
+ * changes only on Enter.
  */
 package com.evviza.ui;
 
@@ -27,6 +29,15 @@
 
     // lazy定义这个面板信息的id 再由一个资源文件对应
     private final static String PANEL_RESOURCE_ID = "Panel_Product.xml";
+
+    // 上下方向键每次增减的数量
+    private final static int SMALL_STEP = 1;
+
+    // 翻页键每次增减的数量
+    private final static int LARGE_STEP = 10;
+
+    // 用按键减少数量时的下限
+    private final static int MIN_STEP_AMOUNT = 1;
 
     // 要修改的数据行
     private RetailOrderItem currentItem;
@@ -77,6 +88,43 @@
         amountComp.addKeyListener(listener, false);
     }
 
+    /**
+     * Moves the shown amount by step and leaves currentItem alone. An empty control counts as 0;
+     * text that is not an integer stays as it is for the user to correct.
+     */
+    private void stepAmount(int step) {
+        Object amountObj = amountComp.getControlInputValue();
+
+        int current = 0;
+        if (null != amountObj && !"".equals(amountObj.toString())) {
+            try {
+                current = Integer.parseInt(amountObj.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+
+        int next = nextAmount(current, step);
+        // 数量没有变化时不更新控件, 空的输入框保持为空
+        if (next != current) {
+            amountComp.setControlValue(Integer.valueOf(next));
+        }
+    }
+
+    /**
+     * Stepping down stops at MIN_STEP_AMOUNT, and an amount already at or below it is kept.
+     * Stepping up stops at Integer.MAX_VALUE.
+     */
+    static int nextAmount(int current, int step) {
+        if (step < 0) {
+            if (current <= MIN_STEP_AMOUNT) {
+                return current;
+            }
+            return Math.max(current + step, MIN_STEP_AMOUNT);
+        }
+        return (int) Math.min((long) current + step, Integer.MAX_VALUE);
+    }
+
     // 定义该窗口的配置文件
     protected String getCenterDynPanelResourceID() {
         return PANEL_RESOURCE_ID;
@@ -103,6 +151,14 @@
             }
             closeDlg();
 
+        } else if ("Up".equals(command)) {
+            stepAmount(SMALL_STEP);
+        } else if ("Down".equals(command)) {
+            stepAmount(-SMALL_STEP);
+        } else if ("PageUp".equals(command)) {
+            stepAmount(LARGE_STEP);
+        } else if ("PageDown".equals(command)) {
+            stepAmount(-LARGE_STEP);
         } else if ("Esc".equals(command)) {
             dlgStatus = "Esc";
             closeDlg();
@@ -110,12 +166,26 @@
     }
 
     /**
-     * Only Esc is handled here, and it cancels the edit.
+     * Esc cancels the edit. Up, Down, Page Up and Page Down step the shown amount and are
+     * consumed, so that the control does not act on them as well.
      */
     private class ControlKeyListener extends AbstractKeylListener {
         public void keyPressed(String name, KeyEvent e) {
-            if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+            int keyCode = e.getKeyCode();
+            if (KeyEvent.VK_ESCAPE == keyCode) {
                 dispatchEvent("Esc");
+            } else if (KeyEvent.VK_UP == keyCode) {
+                dispatchEvent("Up");
+                e.consume();
+            } else if (KeyEvent.VK_DOWN == keyCode) {
+                dispatchEvent("Down");
+                e.consume();
+            } else if (KeyEvent.VK_PAGE_UP == keyCode) {
+                dispatchEvent("PageUp");
+                e.consume();
+            } else if (KeyEvent.VK_PAGE_DOWN == keyCode) {
+                dispatchEvent("PageDown");
+                e.consume();
             }
         }
     }
